The WeChat scan-pay tests check only half of several paths. Back is only tried on an unpaid order, so nothing shows that a paid order reached through back is reported as success. Nothing shows that cancelling the notice dialog leaves the done button working. The image-failure case does not check that no media-scanner announcement goes out. Opening WeChat is not checked to leave the screen open with nothing reported yet. I want these paths covered, with the saved-image path and the back press written once, so each case reads as its intent.

The test class drives `PayWxScanActivity` through four cases. The first is the happy path: open, check texts and the saved QR file, click `start_scan`, mark the order paid, click `done_scan`, poll and expect `List.of(true)`. The second presses back on an unpaid order and expects `List.of(false)`. The third stops the server before the image fetch and checks the failure notice and the missing drawable. The fourth covers the notice dialog's cancel and confirm buttons.

There are gaps between these cases. Back is only tried with an unpaid order. The test name says back "polls like done", but the only outcome pinned is false. A back handler that reports false and finishes, without polling at all, would pass that test just as well. Marking the order paid first and pressing back must then yield true. That is the check that proves back goes through polling rather than through a plain cancel.

The dialog test proves that cancel dismisses the dialog and does not finish the screen. It does not prove that the screen still works afterwards. A cancel that left some "notice shown" state behind, or broke the done path, would go unnoticed. After cancelling, I want to mark the order paid, click `done_scan`, poll, and expect `List.of(true)` with the screen finishing. I also want `results` to be empty right after the cancel, so I know cancel reports nothing on its own.

In the failure case, the current checks are the notice text and a null drawable. The happy path asserts that the first broadcast intent is a media-scanner scan of the saved file. The natural counterpart is that, when the image never arrives, no media-scanner broadcast is sent at all. Announcing a file that was never written would be a real defect. I do not want to assert that the broadcast list is completely empty, because the activity might send some unrelated broadcast I have no reason to forbid. Instead I loop over `getBroadcastIntents()` and assert that none has `ACTION_MEDIA_SCANNER_SCAN_FILE` as its action. That keeps the check aimed at exactly the behaviour in question.

In the happy path, clicking `start_scan` only checks the started intent's data string, `weixin://`. Jumping to WeChat is a side trip, so the screen should stay up and no result should be delivered until done or back. Two assertions right after that click pin this: `screen.isFinishing()` is false and `results` is empty. That sharpens the existing test without loosening anything. The later `server.markPaid`, done click and `List.of(true)` check stay exactly as they are.

The back press is spelled out inline as `screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A second back test would repeat that two-line expression. I am moving it into a small private helper returning the boolean from `onKeyDown`, so both tests can assert that the press is consumed with `assertTrue(pressBack(screen))`.

The saved-file path is built inline in the first test together with its comment about the fixed location. I am moving it into a `savedImage()` helper and carrying the comment along. The first test then reads `File saved = savedImage();` and keeps asserting the same length and the same `Uri.fromFile(saved)`. The path string stays exactly "DCIM/Camera/wxscan.jpg" under `Environment.getExternalStorageDirectory()`, so nothing the test checks changes. I considered also asserting in the failure case that this file does not exist. I am leaving that out: the activity might create the file before the download fails, and that would make the assertion depend on an implementation detail rather than on visible behaviour.

Here are the examples under the present and new lines. With an unpaid order, back gives `onKeyDown` true, then `poll()`, then `results` equal to `List.of(false)`; the existing test keeps that, only calling through the helper. In the new back case, `server.markPaid(ORDER)` runs before the press. If back really polls, `poll()` leaves `results` as `List.of(true)` and the screen finishing. If back merely reported a cancel, `results` would be `List.of(false)` and the new test would fail.

In the new dialog case, `showNotice()` and a negative-button click followed by `idle()` should leave `results` empty. Then `markPaid`, a `done_scan` click and `poll()` should give `List.of(true)`. The existing dialog test still checks both the cancel and the confirm halves unchanged.

A few edge cases matter. `results` is compared with `List.of(...)` elsewhere, which means it is a list of booleans that grows as results arrive. `results.isEmpty()` is therefore the straightforward way to say "nothing reported yet" without assuming a concrete list type. The new dialog test fetches the dialog via `ShadowAlertDialog.getLatestDialog()` exactly as the existing test does, with an `idle()` after the click so the dismiss is processed before the next step. `view(screen, "done_scan").performClick()` followed by `poll()` is copied from the happy path, so the polling mechanics are the same ones the base class already supports.

In the failure test the screen comes from `controller.get()` after `idle()`. `shadowOf(screen).getBroadcastIntents()` works on it just as on an opened screen. No new imports are needed. `Intent`, `KeyEvent`, `File`, `Environment`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already, and every assertion used is one of the static imports at the top.

I leave the class annotation and the `openScan`, `view` and `text` helpers alone. Each new test is independent and relies only on the base class setup the others already use: a fresh order per test, `server.markPaid(ORDER)`, `poll()` and `idle()`. No existing check is dropped or weakened; the two refactored spots assert exactly what they did before.

@@ -46,6 +46,16 @@
 		return ((TextView) view(screen, name)).getText().toString();
 	}
 
+	private File savedImage() {
+		// The QR image is saved at this fixed path under external storage.
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wxscan.jpg");
+	}
+
+	private boolean pressBack(PayWxScanActivity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void savesQrImageAndPaysOnDone() {
 		PayWxScanActivity screen = openScan();
@@ -54,8 +64,7 @@
 		// total_fee 1234 is shown as yuan with two decimals: ￥12.34.
 		assertEquals("扫码支付：￥12.34", text(screen, "price_scan"));
 		assertEquals("注意：二维码已保存至相册！", text(screen, "notice_scan"));
-		// The QR image is saved at this fixed path under external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wxscan.jpg");
+		File saved = savedImage();
 		assertTrue(saved.length() > 0);
 		// The saved file is announced to the media scanner with its file Uri.
 		Intent scan = shadowOf(screen).getBroadcastIntents().get(0);
@@ -67,6 +76,9 @@
 
 		view(screen, "start_scan").performClick();
 		assertEquals("weixin://", shadowOf(screen).getNextStartedActivity().getDataString());
+		// Opening WeChat neither finishes the screen nor reports a result.
+		assertFalse(screen.isFinishing());
+		assertTrue(results.isEmpty());
 		server.markPaid(ORDER);
 		// done_scan starts polling; the order is already paid, so the result is true.
 		view(screen, "done_scan").performClick();
@@ -80,10 +92,20 @@
 		PayWxScanActivity screen = openScan();
 		// onKeyDown returns true, so the back press is consumed; polling runs instead, and the
 		// unpaid order ends false.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(screen));
 		poll();
 		assertEquals(List.of(false), results);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyPollsPaidOrderAsSuccess() {
+		PayWxScanActivity screen = openScan();
+		server.markPaid(ORDER);
+		// Back takes the same polling path as done_scan, so a paid order ends true.
+		assertTrue(pressBack(screen));
+		poll();
+		assertEquals(List.of(true), results);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -99,6 +121,10 @@
 		PayWxScanActivity screen = controller.get();
 		assertEquals("注意：保存二维码失败,请返回重新点击支付！", text(screen, "notice_scan"));
 		assertNull(((ImageView) view(screen, "image_scan")).getDrawable());
+		// Nothing was saved, so nothing is announced to the media scanner.
+		for (Intent sent : shadowOf(screen).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
 	}
 
 	@Test
@@ -119,4 +145,20 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void noticeCancelKeepsDoneWorking() {
+		PayWxScanActivity screen = openScan();
+		// After cancelling the notice, done_scan still polls and a paid order ends true.
+		screen.showNotice();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		assertTrue(results.isEmpty());
+		server.markPaid(ORDER);
+		view(screen, "done_scan").performClick();
+		poll();
+		assertEquals(List.of(true), results);
+		assertTrue(screen.isFinishing());
+	}
+
 }
